The clock checks in FillerD only print one of three fixed lines to standard output. Code that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and compare strings, and a test cannot check the outcome directly. Please add a way to get the outcome of a clock check as a typed value, with the printed message available from it, and make at least one existing clock check use it. Every existing method must keep printing exactly what it prints today, in the same way.

Each checkClock method takes a first wall-clock reading into randomTime. It then calls System.currentTimeMillis again for the "less than" test and calls it a third time for the "equal" test. Depending on those later readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is the line on System.out. A caller can learn which branch ran only by redirecting output and matching text, which is fragile and awkward to test.

The feature I want is a method that runs the same three-way check and returns the result. A small public nested enum, ClockReading, holds the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use, through a message() accessor. The new instance method readClock() returns one of them. I make it an instance method, not a static one, because the class comment says only the static printers can be called without an instance, and I want that statement to stay true.

I considered fixing the quirk the checkClock1 comment points out, where each later condition reads the clock again instead of using one second value. I am leaving it alone. The task asks for the outcome as a value, not for different branch selection. If readClock took a single second reading, it could disagree with checkClock2 through checkClock8 for the same sequence of clock values. So readClock keeps the same three calls in the same order, and I move the explanatory comment onto it so the behaviour stays documented.

Next, checkClock1 becomes a one-line delegation that prints readClock().message(). It makes the same three clock calls in the same order, takes the same branch and prints the same string, so its observable behaviour does not change. It also gives the enum messages a real user, so they cannot silently drift from what the check prints. I leave checkClock2 through checkClock8 as they are. Rewriting all of them would be a wider cleanup than the task asks for. Their output already matches the enum text character for character.

Two comments need care. The class-level comment lists five shapes and should now say that a clock check's outcome can also be read as a value. The sentence "No fields hold state" stays true, because the only new field is the final message inside the enum, not a field of FillerD. The checkClock8 comment says it performs the same three-way check as checkClock1, which is still accurate. I add a sentence pointing to readClock as the way to get that outcome as a value.

Here is how concrete clock readings play out. Suppose the three calls return 1000, 999 and anything. Today checkClock1 prints "Time travelling, woo hoo!". Afterwards it prints the same line, and readClock returns BACKWARD, whose message() is that same string. Now suppose the readings are 1000, 1000, 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not equal to 1000. So today the line is "Ok, time still moving forward". Afterwards checkClock1 prints that line and readClock returns FORWARD. With readings 1000, 1000, 1000 the result is STILL and "Time stood still!".

For edge cases, a clock that jumps backward after the second reading but before the third can make the third reading lower than the first. That falls through to the else branch and yields FORWARD, exactly as the current checks do. I keep this behaviour for consistency. Nothing else in the program appears to call these methods, so the new names add surface without affecting existing callers. Existing names and signatures stay unchanged.

A test should check that ClockReading.BACKWARD, STILL and FORWARD return the three message strings exactly, since checkClock1 now depends on them. The test should also confirm that readClock returns one of the three constants and never null. Under normal conditions the result should be STILL or FORWARD, and with a steady clock the sampled readings never go backward. Capturing System.out around checkClock1 and comparing the line against readClock's possible messages checks that the delegation preserves the printed text.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods in five repeated shapes: static printers, always-throwing wrappers, new
  * Date factories, empty ten-step loops and clock checks that compare a first reading with later
- * ones. No fields hold state, so any method may be called at any time, and only the static
- * printers can be called without an instance.
+ * ones. The outcome of a clock check can also be read as a value instead of a printed line. No
+ * fields hold state, so any method may be called at any time, and only the static printers can
+ * be called without an instance.
  */
 package app.diagnostics10;
 
@@ -67,17 +68,25 @@
 		for(int i=0;i<10;i++) {}
 	}
 	
-	public void checkClock1() {
+	/**
+	 * Runs the same three-way check as the checkClock methods but returns the outcome instead of
+	 * printing it.
+	 */
+	public ClockReading readClock() {
 		// randomTime holds the first wall-clock reading; each later condition calls
 		// currentTimeMillis again rather than reusing a second value.
 		long randomTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < randomTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == randomTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockReading.BACKWARD;
+		} else if (System.currentTimeMillis() == randomTime) {
+			return ClockReading.STILL;
+		} else {
+			return ClockReading.FORWARD;
+		}
+	}
+	
+	public void checkClock1() {
+		System.out.println(readClock().message());
 	}
 	
 	/**
@@ -253,7 +262,8 @@
 	
 	/**
 	 * Same three-way check as checkClock1: a backward clock change prints the first message, an
-	 * unchanged third reading the second, otherwise the third.
+	 * unchanged third reading the second, otherwise the third. readClock returns the same outcome
+	 * as a value.
 	 */
 	public void checkClock8() {
 		long randomTime = System.currentTimeMillis();
@@ -265,4 +275,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Outcome of one clock check, carrying the line the checkClock methods print for it.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockReading(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The exact text printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 }
